In the address picker, once a province or city is tapped, the only way to change it is to leave the panel and open the address row again. Tapping the province or city tab should go back to that level so a wrong pick can be corrected in place.

The address panel shows three tab labels, tvScreenProvince, tvScreenCity and tvScreenArea, each with an underline view. The comment on those fields says they only mark the level being chosen, and nothing makes them respond to taps. The picker moves forward through mHandler: a province tap stores mProvincePosition and calls cityTitleClick, and a city tap calls areaTitleClick. There is no way back. If someone picks the wrong province, they have to press back to the detail form and tap the address row again, because only that row calls provinceTitleClick.

The methods needed to go back already exist and already do the right resets. provinceTitleClick clears all three levels, highlights the province tab and lists every province. cityTitleClick keeps the chosen province, clears city and area, and lists that province's cities. If no province is chosen yet, it only toasts 请先选择省. So I only need to attach click listeners to the two tab labels that call these methods. I set them up in initData, next to the other address-list wiring, and use the same anonymous OnClickListener style as that method.

I leave the area tab alone. Tapping it could only reload the area list the user is already looking at, or raise a toast, so it adds nothing.

Example one: the user picks province A and sees A's cities. Today, tapping the province tab does nothing. With the change, the province and city labels go back to 请选择省 and 请选择市, and the full province list returns. Example two: the user is at area level after choosing A and city B. Tapping the city tab now clears city and area, keeps the label for A, and shows A's cities again. Tapping the city tab before any province is chosen only shows the existing toast.

The field comment has to say that the two labels are now tappable. Nothing outside the panel changes: the sent plates are only set by onAddressSuccess, the typed-address confirm and the resets, and going back calls none of them. A test should pin down that the province tab resets mScreenType to 100 with all positions at -1, and that the city tab keeps mProvincePosition while resetting mCityPosition.

@@ -80,7 +80,8 @@
     LinearLayout llScreenNameInclude;
     /**
      * Address picker views: the three tab labels and their underline views mark which level is
-     * being chosen, and etScreenAddress takes a typed address that tvScreenAddress confirms.
+     * being chosen, the province and city labels can be tapped to go back to that level, and
+     * etScreenAddress takes a typed address that tvScreenAddress confirms.
      */
     RecyclerView rvScreenAddress;
     ImageView screenAddressBack;
@@ -389,6 +390,21 @@
         mAddressAdapter = new AddressAdapter(listener);
         mAddressAdapter.setList(mTempList);
         rvScreenAddress.setAdapter(mAddressAdapter);
+
+        // Tapping the province tab restarts the choice; tapping the city tab goes back to the city
+        // list of the chosen province, or only toasts while no province is chosen.
+        tvScreenProvince.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                provinceTitleClick();
+            }
+        });
+        tvScreenCity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityTitleClick();
+            }
+        });
     }
 
     private void initSingleList() {
